The map dialog can only ask `MapUtil` to show the position of the service entity. Each of the three buttons passes a fixed `selectType` of 1 and always passes the address as the keywords, so a screen that needs another `MapUtil` mode, or different search keywords, cannot reuse this dialog. Let the caller choose the mode for all three buttons and optionally supply its own keywords, chained in the same way as `setLocationInfo`. If the caller chooses nothing, every button must keep showing the position with the address as keywords, as it does today.

Each of the three click handlers calls `MapUtil.makeUpMap` with the entity's `dimension`, `longitude` and `address`, then a map number, then a `selectType`, and then the address again as the keywords. Only the map number differs between the handlers: it is 1, 2 or 3. The `selectType` is the literal 1 in all of them. The header comment says the same thing, namely that every button requests the show-position mode.

The need follows from those literals. `makeUpMap` already accepts a mode and keywords, and the comment in the first handler notes that `selectType` 1 ignores keywords, which implies that other modes make use of them. The dialog gives its caller no way to reach either argument. A screen that wants the same three buttons with another mode would have to copy the dialog, although the only difference would be two arguments.

I want one chainable method, `setSelectType(selectType, keywords)`, that returns the dialog just as `setLocationInfo` does. The mode and the keywords belong in one call because the keywords only matter in relation to the mode. Adding parameters to `setLocationInfo` would also work, but that method describes where the place is, whereas the mode describes what to do with it. A constructor parameter would fix the choice for the lifetime of the dialog, and at least one screen keeps the dialog in a variable before calling `setLocationInfo` on it, so a setter suits that usage better.

The mode stays a plain `Int` that goes to `MapUtil` unchanged. I considered an enum or named constants, but the meaning of each number belongs to `MapUtil`, and a second list in the dialog could drift away from it. The cost is that the dialog does not reject an unsupported number. Which values besides 1 are supported, and what `makeUpMap` does with an unknown one, still has to be checked there before a screen uses this option.

The three handlers would otherwise repeat the same longer argument list, so I move the call into a private `openMap(mapType)`. Each handler then passes only its own number and still calls `dismiss()` afterwards. The explanation of `dimension` and of the double use of the address moves along with the call, because that is where the arguments are now chosen.

Two new properties hold the choice. `mSelectType` starts at 1 and `mKeywords` starts at null, and `openMap` falls back to the entity's address when `mKeywords` is null. Take an entity whose address is "12 Dock Road", and a tap on the second button. The present handler passes "12 Dock Road", 2, 1 and "12 Dock Road" after the coordinates. With no call to `setSelectType`, the new code passes exactly the same values. After `setSelectType(2, "tank wash")`, the same tap passes "12 Dock Road", 2, 2 and "tank wash". After `setSelectType(2)` alone, the last argument is "12 Dock Road" again.

Timing needs some care, because a base class can create its content view before the subclass's property initialisers have run. That does no harm here: `mSelectType` and `mKeywords` are read only inside `openMap`, which runs on a tap, just as `mServicesEntity` is read today. For the same reason the order of `setSelectType` and `setLocationInfo` does not matter. The rule that `setLocationInfo` must be called before a tap remains, because the entity is still `lateinit`.

A dialog that is shown more than once keeps its mode when `setLocationInfo` supplies another entity. I think that is the least surprising behaviour, since the mode is a property of the screen rather than of the place. The keywords behave differently in one respect: each call to `setSelectType` replaces them, and omitting them restores the address, so old keywords cannot linger into a new mode. An empty string is not null, so it is passed through as given. The method's comment has to state these rules, and the header must stop claiming that the mode is always show-position.

Tests should pin down the default first: with only `setLocationInfo` called, the three buttons pass map numbers 1, 2 and 3, each with `selectType` 1 and the address as keywords. A second case should set a mode with keywords and check that all three buttons use both. A third should call `setSelectType` again without keywords and expect the address. Each case should also confirm that the dialog is dismissed after the tap.

@@ -2,8 +2,10 @@
  * A popup anchored at the bottom offers three map buttons that open the location held in a
  * ServiceEntity through MapUtil. setLocationInfo must be called before any button is tapped,
  * because each handler reads the lateinit entity when clicked. onCreateContentView binds the views
- * and attaches the handlers. Every button requests the show-position mode and then dismisses the
- * dialog.
+ * and attaches the handlers. Every button requests the same mode and then dismisses the dialog. The
+ * mode is show-position unless setSelectType chooses another one, and setSelectType can also supply
+ * keywords to use instead of the address. Both values are read when a button is tapped, so
+ * setSelectType may be called before or after setLocationInfo.
  */
 package com.ralneno.driver.base.widget.map
 
@@ -23,6 +25,12 @@
     private lateinit var mQQTv: AppCompatTextView
 
     private lateinit var mServicesEntity: ServiceEntity
+
+    // The mode handed to MapUtil by every button. 1 is the show-position mode.
+    private var mSelectType = 1
+
+    // Keywords for the modes that use them. null stands for the address of the entity.
+    private var mKeywords: String? = null
 
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.dialog_select_map)
@@ -46,22 +54,29 @@
 
     private fun initEvent() {
         mAmapTv.onClick {
-            // dimension is passed as the latitude and longitude as the longitude. address serves
-            // as both the place name and the keyword argument, and selectType 1 ignores keywords.
-            MapUtil.makeUpMap(context, mServicesEntity.dimension,
-                mServicesEntity.longitude, mServicesEntity.address, 1, 1, mServicesEntity.address)
+            openMap(1)
             dismiss()
         }
         mBaiDuTv.onClick {
-            MapUtil.makeUpMap(context, mServicesEntity.dimension,
-                mServicesEntity.longitude, mServicesEntity.address, 2, 1, mServicesEntity.address)
+            openMap(2)
             dismiss()
         }
         mQQTv.onClick {
-            MapUtil.makeUpMap(context, mServicesEntity.dimension,
-                mServicesEntity.longitude, mServicesEntity.address, 3, 1, mServicesEntity.address)
+            openMap(3)
             dismiss()
         }
+    }
+
+    /**
+     * Opens the location in the map app numbered mapType, using the chosen mode and keywords.
+     */
+    private fun openMap(mapType: Int) {
+        // dimension is passed as the latitude and longitude as the longitude. address serves as
+        // the place name, and also as the keyword argument when the caller has set no keywords.
+        // selectType 1 ignores keywords.
+        MapUtil.makeUpMap(context, mServicesEntity.dimension,
+            mServicesEntity.longitude, mServicesEntity.address, mapType, mSelectType,
+            mKeywords ?: mServicesEntity.address)
     }
 
     /**
@@ -72,6 +87,21 @@
         return this
     }
 
+    /**
+     * Chooses the MapUtil mode that all three buttons request. selectType is passed on unchecked,
+     * so it must be a value that MapUtil supports. Without this call the mode is 1, show-position.
+     *
+     * keywords replaces the address as the keyword argument. Leaving it out restores the address.
+     * The choice is kept when setLocationInfo supplies another entity.
+     *
+     * Returns this so callers can chain it with setLocationInfo.
+     */
+    fun setSelectType(selectType: Int, keywords: String? = null): SelectMapDialog {
+        mSelectType = selectType
+        mKeywords = keywords
+        return this
+    }
+
     fun show(){
         showPopupWindow()
     }
